The rating dialog reacts to the stars while the finger is still moving. It reads the rating from earlier touch events, so a user who drags past three stars on the way to a lower choice is sent to the store review at once. A low rating does nothing: the dialog stays open with no sign that the choice counted, and the caller never learns the score. The dialog should act once, on the rating the user actually settles on. Any real rating should close it, and the caller should be able to read that rating after dismissal.

Today `onCreate` puts a touch listener on `_rating_bar`, and the `@OnClick` handler on the same bar also calls `setEvaluationText`. The comment above the listener explains the timing. The listener runs before the bar processes the event, so every call reads the rating from previous events. Because the listener returns false, the bar then updates its stars. `setEvaluationText` truncates the rating to an int and, when the score is above 2, sets `_goto_store_review` and dismisses. Below that it does nothing.

That timing produces two problems. First, the check runs on every touch event: down, each move and up. Any move event that arrives after the bar has reached 3.0 closes the dialog, even if the user is still dragging toward two stars. The decision is taken in the middle of a gesture and rests on a value the user never confirmed. Second, a rating of one or two stars gets no response. The dialog stays open and the caller has nothing but a false flag, which it also gets when the user leaves through exit. The two cases cannot be told apart.

Here are two concrete inputs. Take a fresh dialog where the user presses near the left and drags to the fourth star, then back to the second. Under the present lines, the first move event after the bar shows 3.0 makes `setEvaluationText` see 3 and dismiss with `_goto_store_review` true. The final position never matters. Under the new lines, only the lift counts, and it reads 2.0. `_final_rating` becomes 2.0, the flag stays false and the dialog closes. Now take a single tap on the second star from zero. Today the down event reads 0 and the up event reads 2, so nothing happens and the dialog sits there. Afterwards the same tap yields `_final_rating` 2.0, a false flag and a dismissal.

The fix for the timing is to stop evaluating during the gesture. I act only on `MotionEvent.ACTION_UP`, checked through `getActionMasked`. Even at that point the listener still runs before the bar applies the up event, so I post the evaluation to the view with `v.post` and a `Runnable`. The bar handles the up event synchronously right after the listener returns false. The posted runnable runs later on the same looper, by which time `getRating` returns the final value. The listener still returns false, so the bar keeps its own drag behaviour unchanged.

I considered an `OnRatingBarChangeListener` instead, since it reports the new value directly. It fires on every step of a drag, though, so it would recreate the mid-gesture decision I am trying to remove, just with fresh values instead of stale ones. It also fires for D-pad key presses on the bar. On a TV that would close the dialog the moment the user pressed right past the third star, before confirming with the centre key. The click handler already covers the remote: keys move the stars and the centre press confirms. So the click path stays as the explicit confirmation, and the touch path gets the lift-based trigger.

Now that two paths call the same routine, I need it to act at most once. A tap could end up producing both the posted runnable and a click, depending on how the bar's touch handling reports clicks. A second call after dismissal must not overwrite the result. A package-private `_evaluated` flag at the top of `setEvaluationText` makes the routine idempotent.

There is also the zero case. A touch that ends without any star selected, for example a press that slides off the left edge, leaves `getRating` at 0. That is not a rating, so I return without marking anything and the dialog stays open. A centre press on an untouched bar behaves the same way, so a remote user who presses OK by accident is not dropped out of the dialog.

For everything above zero, the routine records the raw float in a new public `_final_rating` and computes the truncated score as before. It then sets `_goto_store_review` from a comparison against a named threshold and always dismisses. I write the threshold as `MIN_STORE_REVIEW_SCORE` with the value 3 and compare with `>=`. For integers this matches the old `score > 2` exactly, so 2.5 still truncates to 2 and fails, and 3.0 still passes. Making it a public constant lets the caller and tests refer to the same number instead of repeating it. `_final_rating` starts at 0 and the exit path never touches it. That gives the caller a clear way to tell "left without rating" (0) from "rated low" (greater than 0 with a false flag).

This changes what callers notice in one case: a low rating now dismisses the dialog, where before it stayed open. The main activity builds the dialog with a title and context and, on dismissal, checks `_goto_store_review`. For a low rating that check is false, so it probably just does nothing, as it does after exit. The existing test that expects a low rating to leave the flag false still holds, and so does the one expecting a high rating to set it, as long as it drives the bar through the click handler. Nobody is renamed. `_goto_store_review`, `onClickRatingBar` and `onClickClose` keep their names and signatures, so the generated binding class still calls the same methods.

The comments have to follow the behaviour. The file header says both paths read the current rating and act on it, and the class doc says only high ratings close the dialog. The field doc on `_goto_store_review` talks about "every rating read" staying low, which no longer describes the single decision. The comment inside `onCreate` about the listener seeing old ratings moves into the listener, where it now explains why the evaluation is posted. I also add short comments on the two click handlers, so that the remote-confirmation role of the bar click and the untouched rating on exit are stated where they happen.

I keep the name `setEvaluationText` even though it sets no text. The method is private, so renaming it is harmless, but it is also not part of this task. The truncation comment stays next to the cast, because that rule is unchanged.

A test should cover the following. A rating of 2.0 followed by `onClickRatingBar` leaves `_goto_store_review` false, `_final_rating` at 2.0 and the dialog no longer showing. A rating of 3.0 gives true. A rating of 2.5 gives false with `_final_rating` 2.5. A click at 0 leaves the dialog showing and `_final_rating` at 0. Calling the handler a second time after a change of rating does not alter the recorded values. Exit leaves both fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating bar with a title and a text in a dimmed, translucent dialog. onCreate binds the
- * views, sets the texts and adds a touch listener to the rating bar. Both that listener and the
- * bar's click handler call setEvaluationText, which reads the current rating and acts on it. An
- * exit control dismisses the dialog without setting the flag.
+ * views, sets the texts and adds a touch listener to the rating bar. That listener evaluates the
+ * rating once the finger lifts and the bar has applied it; the bar's click handler (the remote's
+ * centre key) evaluates it directly. The first evaluation of a non-zero rating records it, sets
+ * the flag from it and closes the dialog. An exit control dismisses the dialog without rating.
  */
 package com.zentatia.tvpro.activity.dialog;
 
@@ -23,7 +24,8 @@
 import com.zentatia.tvpro.R;
 
 /**
- * Rating dialog. A rating of three stars or more sets _goto_store_review and closes the dialog.
+ * Rating dialog. Any rating above zero closes the dialog and is kept in _final_rating; a rating
+ * of MIN_STORE_REVIEW_SCORE whole stars or more also sets _goto_store_review.
  */
 public class ReviewDialog extends Dialog {
 
@@ -36,10 +38,26 @@
     Unbinder _unbinder;
 
     /**
-     * Stays false if the user leaves through exit, or if every rating read stays at two stars or
-     * less. The caller reads it after dismissal.
+     * Minimum number of whole stars that sends the user on to the store review.
+     */
+    public static final int MIN_STORE_REVIEW_SCORE = 3;
+
+    /**
+     * Stays false if the user leaves through exit, or if the settled rating is below
+     * MIN_STORE_REVIEW_SCORE whole stars. The caller reads it after dismissal.
      */
     public boolean _goto_store_review = false;
+
+    /**
+     * The rating the user settled on, or 0 if the dialog was left through exit without rating.
+     * The caller reads it after dismissal, together with _goto_store_review.
+     */
+    public float _final_rating = 0f;
+
+    /**
+     * Set once a rating has been taken, so a later call cannot overwrite the result.
+     */
+    boolean _evaluated = false;
 
     String _title;
     String _context;
@@ -61,11 +79,13 @@
 
     @OnClick(R.id.exit)
     public void onClickClose() {
+        // Leaves _final_rating at 0 and _goto_store_review false.
         dismiss();
     }
 
     @OnClick(R.id.rating_bar)
     public void onClickRatingBar() {
+        // With a remote, the keys move the stars and the centre key confirms the choice here.
         setEvaluationText();
     }
 
@@ -86,14 +106,23 @@
             _txtTitle.setText(_title);
             _txtContext.setText(_context);
 
-            // A touch listener runs before the bar handles the same event itself, so each call
-            // sees the rating from earlier events. Returning false lets the bar go on to process
-            // the touch and update its stars.
+            // Returning false lets the bar go on to process the touch and update its stars.
             _rating_bar.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    setEvaluationText();
+                    // A touch listener runs before the bar handles the same event itself, so the
+                    // rating read here would come from earlier events. Nothing is decided while
+                    // the finger moves; on lift the evaluation is posted so that it runs after
+                    // the bar has applied the up event and holds the final rating.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setEvaluationText();
+                            }
+                        });
+                    }
                     return false;
                 }
             });
@@ -104,12 +133,20 @@
     }
 
     private void setEvaluationText() {
+        if (_evaluated) {
+            return;
+        }
+        float rating = _rating_bar.getRating();
+        // A touch or key press that selects no star leaves the rating at 0; keep the dialog open.
+        if (rating <= 0f) {
+            return;
+        }
+        _evaluated = true;
+        _final_rating = rating;
         // The cast truncates the fraction: 2.5 stars becomes 2 and does not pass, while 3.0
         // becomes 3 and does.
-        int score = (int) _rating_bar.getRating();
-        if (score > 2) {
-            _goto_store_review = true;
-            dismiss();
-        }
+        int score = (int) rating;
+        _goto_store_review = score >= MIN_STORE_REVIEW_SCORE;
+        dismiss();
     }
 }
